The alarm that drives the task scheduler leaves no trace in the device log. When scheduled work runs late or never runs, there is nothing to show whether an alarm was set, whether a later request was ignored because an earlier one was pending, how late the broadcast arrived, whether it arrived with no request outstanding, or whether anyone was listening when it fired. Scheduling should be diagnosable from logcat. Routine detail should stay quiet unless debug logging is enabled for the alarm, and anomalies should always be reported. Alarm behaviour itself must not change.

The class is a thin bridge between the platform AlarmManager and a set of IAlarmListener instances. A call to requestAlarm takes a timestamp in elapsed-realtime milliseconds. If it is earlier than the stored mAlarmTime, the class stores it and arms ELAPSED_REALTIME_WAKEUP with the single shared PendingIntent. Otherwise the call does nothing. When the broadcast comes back, onReceive resets mAlarmTime to Long.MAX_VALUE and calls onAlarm on every listener. The FrameworkService binds IAlarm to this class for the task scheduler, so every scheduler wake-up passes through these few methods.

None of these paths writes anything. That matters because the interesting outcomes are all silent. A later request is dropped without a word. A broadcast can arrive long after the requested time, because the device was dozing or the alarm was batched, and the only clue is the lateness of the work. A broadcast can also arrive while mAlarmTime is still Long.MAX_VALUE. The PendingIntent is created with FLAG_UPDATE_CURRENT from a fixed action and category, so it is the same system-side intent for any instance or process that builds it. An alarm armed by an earlier process therefore still fires into a fresh instance that never requested anything. Finally, if the listener set is empty when the alarm fires, the wake-up is wasted and no caller is told.

I plan to use android.util.Log with a class-level tag, since the file already depends on the platform, Guava and Guice. The other logging route the code suggests is to push this into the listeners, for example by having the scheduler log when onAlarm runs. That cannot work, because only this class knows the requested time at the moment the broadcast lands, and only this class sees the requests it drops. The diagnostics belong here.

Cost matters because requestAlarm is probably called every time the scheduler queues a task. The routine messages concatenate longs, and they should not be built on every call in a production build. I therefore put the debug messages behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small isDebugEnabled helper so that each call site stays readable. Anyone investigating can enable them with the usual log.tag property. Anomalies are logged with Log.w unconditionally. There are two: a broadcast with no outstanding request, and a broadcast with no listeners. Both are rare and both point at a real problem, so they should be visible without setup.

In onReceive, the reset of mAlarmTime comes before anything else today, so the requested time is gone by the time one would want to report it. I capture mAlarmTime and SystemClock.elapsedRealtime() into locals first. If the captured value is Long.MAX_VALUE, I warn and include the intent's action, guarding against a null intent. Otherwise, at debug level, I report the scheduled time, the current time and the difference as the delivery delay. The reset follows as before. Before the loop I log the number of listeners at debug level, and I warn if the set is empty. The loop itself is untouched. A listener that throws still stops the remaining ones exactly as it does now, and I do not want a logging change to alter that.

In requestAlarm I keep the condition timestamp < mAlarmTime and the AlarmManager call as they are. In the accepted branch I remember the previous value before overwriting it, and at debug level I log the new time, how far away it is relative to elapsedRealtime, and what it replaces. In a new else branch, which contains only logging, I report the ignored request together with the alarm that is already pending. The existing comment says a timestamp not earlier than mAlarmTime is ignored. That stays true for scheduling, but I reword it so that it no longer implies complete silence.

Long.MAX_VALUE is the sentinel for "no alarm", and printing it raw would be misleading. Consider requestAlarm(Long.MAX_VALUE) with nothing pending. The condition is false, so the call is ignored, and a naive message would claim an alarm is already set at 9223372036854775807ms. A small describeTime helper renders the sentinel as "none" and everything else as a value with an ms suffix. Both requestAlarm messages and the replaced-alarm description go through it.

Here is one sequence under the present lines. requestAlarm(5000) from the initial state arms the alarm at 5000. requestAlarm(8000) then does nothing, and the broadcast arriving at elapsed time 5230 resets the field and notifies listeners. None of it leaves a record. Under the new lines with debug enabled, and with elapsedRealtime at 1000 for the first call, the log reads "Setting alarm at 5000ms (in 4000ms), replacing none". The second call logs "Ignoring alarm request at 8000ms, alarm already set at 5000ms". The broadcast logs "Alarm received, scheduled=5000ms, now=5230ms, delay=230ms", followed by the listener count. The scheduling outcome is identical in both cases.

Now a second case. A fresh process constructs Alarm while a PendingIntent armed by its predecessor is still outstanding. When that fires, mAlarmTime is Long.MAX_VALUE. Today listeners are silently notified. With the change they are still notified, and a warning with the action string also appears. I keep the notification, because suppressing it would change behaviour the scheduler may rely on to catch up.

A few smaller points. The constructor logs the action and category it registers for at debug level, which confirms the receiver was set up, and that matters because a missing registration would make every alarm vanish. addListener and removeListener log the resulting set size after their Preconditions checks, so rejected calls still throw exactly the same exceptions with the same messages and log nothing. A timestamp already in the past produces a negative "in" value. That is accurate, since AlarmManager delivers such alarms immediately, so I leave it unspecial-cased.

Nothing public changes. The constructor signature, the IAlarm methods and the constants all stay put, so the Guice binding and the test that builds new Alarm(app) compile unchanged. The new imports are android.os.SystemClock and android.util.Log, both platform classes. The test passes an application context to a real receiver, so it probably runs under a framework that implements Log and SystemClock. That still has to be checked. If it runs against stub android classes, Log.isLoggable would throw, and that test setup would need attention.

For tests, I would pin down that behaviour is unchanged. A second, later request must not re-arm the alarm. An earlier request must still replace the pending one. After a broadcast, a subsequent request at any finite time must be accepted again, because the reset still happens. With a log-capturing test environment, I would also check three things. A broadcast without a prior request emits the warning. A broadcast with no listeners emits the empty-listener warning. An ignored Long.MAX_VALUE request reports "none" rather than the raw sentinel.

I also want the tag itself to stay short and stable, well under the platform's tag length limit, so that filters written by whoever investigates keep working. I keep it as a private constant next to the other constants rather than inlining strings, which matches how the action and category are already declared.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Sets;
@@ -22,6 +24,11 @@
 import java.util.Set;
 
 public class Alarm extends BroadcastReceiver implements IAlarm {
+
+    /**
+     * Log tag
+     */
+    private static final String TAG = "Alarm";
 
     /**
      * Application context
@@ -102,11 +109,31 @@
          * Register to alarm intents
          */
         mContext.registerReceiver(this, filter);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Registered for alarm broadcasts, action=" + ALARM_ACTION + ", category=" + ALARM_CATEGORY);
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         /*
+         * Capture the requested time before the reset so that the delivery can be diagnosed
+         */
+        final long scheduledTime = mAlarmTime;
+        final long now = SystemClock.elapsedRealtime();
+
+        if (scheduledTime == Long.MAX_VALUE) {
+            // The PendingIntent is shared by every instance and process that builds it, so an
+            // alarm armed earlier may fire here with no request outstanding. Listeners are
+            // still notified.
+            Log.w(TAG, "Alarm received with no pending request, action="
+                    + (intent == null ? null : intent.getAction()));
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "Alarm received, scheduled=" + scheduledTime + "ms, now=" + now + "ms, delay="
+                    + (now - scheduledTime) + "ms");
+        }
+
+        /*
          * Reset alarm
          */
         mAlarmTime = Long.MAX_VALUE;
@@ -114,6 +141,11 @@
         /*
          * Notify all listeners
          */
+        if (mListeners.isEmpty()) {
+            Log.w(TAG, "Alarm received but no listener is registered");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "Notifying " + mListeners.size() + " listener(s)");
+        }
         for (final IAlarmListener listener : mListeners) {
             listener.onAlarm();
         }
@@ -129,6 +161,9 @@
         // throws NullPointerException for null.
         Preconditions.checkArgument(!mListeners.contains(listener), "listener already added");
         mListeners.add(Preconditions.checkNotNull(listener));
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Listener added, " + mListeners.size() + " listener(s) registered");
+        }
     }
 
     @Override
@@ -139,16 +174,48 @@
         Preconditions.checkNotNull(listener, "listener");
         Preconditions.checkArgument(mListeners.contains(listener), "listener has not been added");
         mListeners.remove(Preconditions.checkNotNull(listener));
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Listener removed, " + mListeners.size() + " listener(s) registered");
+        }
     }
 
     @Override
     public void requestAlarm(long timestamp) {
         if (timestamp < mAlarmTime) {
             // ELAPSED_REALTIME_WAKEUP reads timestamp as milliseconds since boot and wakes the
-            // device when it fires. A timestamp not earlier than mAlarmTime is ignored.
+            // device when it fires. A timestamp not earlier than mAlarmTime does not change the
+            // alarm and is only reported at debug level.
+            final long previousTime = mAlarmTime;
             mAlarmTime = timestamp;
+            if (isDebugEnabled()) {
+                final long now = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Setting alarm at " + describeTime(timestamp) + " (in " + (timestamp - now)
+                        + "ms), replacing " + describeTime(previousTime));
+            }
             mAlarmManager.get().set(AlarmManager.ELAPSED_REALTIME_WAKEUP, timestamp, mIntent.get());
-        }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "Ignoring alarm request at " + describeTime(timestamp) + ", alarm already set at "
+                    + describeTime(mAlarmTime));
+        }
+    }
+
+    /**
+     * Check whether debug logging is enabled for alarms
+     *
+     * @return True if debug messages should be logged
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describe an alarm time for logging
+     *
+     * @param time Alarm time, Long.MAX_VALUE meaning no alarm
+     * @return Readable description of the time
+     */
+    private static String describeTime(long time) {
+        return time == Long.MAX_VALUE ? "none" : time + "ms";
     }
 
 }
